Signing a URL always appends the user, sign and ts parameters, even when the URL already carries them. Rebuilding a signed URL with a fresher signature therefore leaves the old values next to the new ones, and the result depends on which copy the receiver reads. Let callers choose, when they create a signature, that it replaces earlier values of those three parameters and leaves the rest of the query alone. Appending stays the default for existing callers. Signatures that differ in this choice should not be equal, and the string form should mention replacement when it is chosen.

At the moment applyToUrl checks the builder and then calls addQueryParameter three times, for user, sign and ts. That OkHttp method only ever appends, and the comment above the calls says so outright: applying the same signature twice adds each parameter twice. For a URL that has never been signed this is exactly right. It becomes awkward when the builder comes from a URL that already went through signing once, because the class offers no way to say that the new values should take the place of the old ones.

A concrete case shows it. Take a builder whose query is user=u1&sign=old&ts=1600, and apply a signature made from "u1", "new" and 1700. Under the present lines the query becomes user=u1&sign=old&ts=1600&user=u1&sign=new&ts=1700. Each name now occurs twice, and a receiver that reads the first occurrence picks up the old sign and ts. With a replacing signature the same builder ends as user=u1&sign=new&ts=1700, which is what someone re-signing a URL wants.

OkHttp already has the operation I need: setQueryParameter on the same builder removes every earlier value of a name and then adds the new one, encoding it just as addQueryParameter does. So I don't have to inspect the existing query or count occurrences myself. A small private helper that chooses between the two calls keeps applyToUrl as three short lines, and the remark about appending moves to the branch where it is still true.

I considered simply switching the three calls to setQueryParameter for everybody. That would be shorter, but it would change what existing signatures do to a URL that carries a user, sign or ts of its own, and nothing here tells me that no caller depends on appending. RequestUserCallback and XivaSecretProvider both build signatures from a user, a sign and a timestamp, and they should get the same URLs as today. So the choice is opt-in, the three-argument constructor stays, and it delegates with the appending behaviour.

The choice belongs on the signature and not on applyToUrl, because applyToUrl is an override whose only parameter is the builder. Whatever code drives the modifiers probably calls it through the base type and has no place to pass an extra argument. A value fixed at construction also fits the class, whose visible fields are all final. I add an accessor next to the other getters so that code holding a signature can ask which way it works, for instance when it builds a fresh one in the same mode.

Order and unrelated parameters deserve a look. Suppose the query is topic=a&ts=5&user=bob&ts=6 and the replacing signature again holds "u1", "new" and 1700. The user step drops bob and appends u1, the sign step finds nothing to drop and just appends, and the ts step drops both 5 and 6 before appending 1700. The result is topic=a&user=u1&sign=new&ts=1700. Today's lines would give topic=a&ts=5&user=bob&ts=6&user=u1&sign=new&ts=1700. Replaced parameters therefore move to the end of the query instead of keeping their old position, while topic is untouched. On a URL with none of the three names, both modes produce the same query.

Equality has to follow. Two signatures with the same user, sign and timestamp but different modes turn the same URL into different results, so treating them as interchangeable would be misleading. The final comparison in equals therefore covers the mode as well as the timestamp. Signatures built with the three-argument constructor all share the appending mode, so comparisons among them come out as before. The hash does not need the mode: signatures that are equal still agree on the user, sign and timestamp, and a replacing and an appending one that happen to share a hash merely collide, which the contract allows.

The string form should reveal the mode, or two unequal signatures would print identically. I only add text when replacement is on. An appending signature still ends with the timestamp and a closing parenthesis, so ts=1700) is unchanged, while a replacing one ends with ts=1700, replaceExisting=true). The class comment also needs adjusting, since it says equality covers the three fields and describes signing without mentioning that there is a choice.

Tests should pin both modes on an already signed query, using the two examples above, and check that applying a replacing signature twice gives the same query as applying it once. One case should confirm that the three-argument constructor still duplicates the parameters when applied twice, because that is the compatibility promise. Others should check that signatures differing only in mode are unequal in both directions, that equal replacing signatures share a hash, and that the default string form has no extra text.

@@ -1,7 +1,8 @@
 /*
- * Request modifier that signs a URL with three query parameters, user, sign and ts, and has value
- * equality over all three fields. applyToRequest only checks its builder and changes nothing on
- * the request.
+ * Request modifier that signs a URL with three query parameters, user, sign and ts. By default the
+ * parameters are appended to whatever the URL holds; a replacing signature first drops earlier
+ * values of those three names. Value equality covers the three values and that choice.
+ * applyToRequest only checks its builder and changes nothing on the request.
  */
 package unnamed;
 
@@ -12,22 +13,43 @@
     private final String user;
     private final String sign;
     private final long timestamp;
+    private final boolean replaceExisting;
 
     public UserSignature(String user, String sign, long timestamp) {
+        this(user, sign, timestamp, false);
+    }
+
+    /**
+     * Creates a signature that either appends its parameters or replaces earlier ones.
+     *
+     * @param replaceExisting true to drop any user, sign and ts values already in the URL before
+     *                        adding the new ones; false to append and keep them
+     */
+    public UserSignature(String user, String sign, long timestamp, boolean replaceExisting) {
         this.user = user;
         this.sign = sign;
         this.timestamp = timestamp;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void applyToUrl(HttpUrl.Builder builder) {
         Intrinsics.checkParameterNotNull(builder, "url");
-        // OkHttp's addQueryParameter encodes the value and appends it, so applying the same
-        // signature twice adds each parameter twice.
-        builder.addQueryParameter("user", this.user);
-        builder.addQueryParameter("sign", this.sign);
+        putParameter(builder, "user", this.user);
+        putParameter(builder, "sign", this.sign);
         // The timestamp is written in decimal; for example, 1700 becomes ts=1700.
-        builder.addQueryParameter("ts", String.valueOf(this.timestamp));
+        putParameter(builder, "ts", String.valueOf(this.timestamp));
+    }
+
+    private void putParameter(HttpUrl.Builder builder, String name, String value) {
+        if (this.replaceExisting) {
+            // setQueryParameter removes every earlier value of the name, then appends the new one.
+            builder.setQueryParameter(name, value);
+        } else {
+            // OkHttp's addQueryParameter encodes the value and appends it, so applying the same
+            // signature twice adds each parameter twice.
+            builder.addQueryParameter(name, value);
+        }
     }
 
     @Override
@@ -41,6 +63,10 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    public final boolean isReplaceExisting() {
+        return this.replaceExisting;
     }
 
     public final String getUser() {
@@ -62,7 +88,10 @@
         if (!Intrinsics.areEqual(this.sign, other.sign)) {
             return false;
         }
-        return this.timestamp == other.timestamp;
+        // The two modes change a URL differently, so a replacing signature never equals an
+        // appending one.
+        return this.timestamp == other.timestamp
+                && this.replaceExisting == other.replaceExisting;
     }
 
     @Override
@@ -83,6 +112,10 @@
         builder.append(", sign=");
         builder.append(this.sign);
         builder.append(", ts=");
-        return builder.append(this.timestamp).append(")").toString();
+        builder.append(this.timestamp);
+        if (this.replaceExisting) {
+            builder.append(", replaceExisting=true");
+        }
+        return builder.append(")").toString();
     }
 }
